The dialog test for this unit runs every dialog in one stretch, so the first failure hides the state of all the later ones, and an exception in the printed output is not tied to any dialog. Each dialog should get its own verdict within the one session, and whatever a failed one leaves open must not disturb the next. The Init checks on L2 prio and L3 prio also pass when the priorities were never changed beforehand. They should prove that Init really moves the card back to its defaults. No existing check may be lost.

The test logs in once and then does everything inside a single block handed to LoginRun.printedWhile: the DMT mode spec profile, the DMT template, the bandwidth profile, the SFP channel details, and finally L2 prio and L3 prio. Any assertion or timed-out wait in that block leaves it at once. Nothing after that point runs, and the report says nothing about it.

That matters because these dialogs have little to do with each other. The comments in the block name a different old fault for each: a dialog that failed to be built, a shaper check that threw, an unimplemented performEdit. When the DMT template breaks, a maintainer wants to know in the same run whether the bandwidth profile and the priorities still work.

The output check has a related weakness. It takes everything printed from the first dialog to the last and asks whether the word Exception appears in it. A stack trace fails the test, but the message is the whole capture and does not say which dialog was open when the trace was printed.

The priority part has a sharper problem. It sends the two ED commands through tl1, ignores what comes back, presses Init in both views and waits for the default values. As the comment there says, tl1 gives an empty string on failure. So a rejected or failed ED command goes unnoticed, and the card may still hold its defaults when Init is pressed.

Take L2 as the example. Suppose the ED command with HHH=0&7 fails and the card still answers with ML700,HHH=7, as it would by default. Today the wait for that text succeeds straight away, even if the Init button does nothing at all. Under the new code a wait named "L2INPRIO changed" comes first. It needs an answer that contains ML700,HHH= but not ML700,HHH=7, so in this case it runs out after 20 seconds and the failure points at the setup, not at the button.

I phrase that precondition as "no longer the default" and do not demand the exact text 0&7. What Init has to prove is that it moves the card away from some other value. The way the network element writes a changed list back is not this test's business. An empty answer does not count as changed either, because it lacks the ML700,HHH= part, so a failing RTRV only keeps the wait going, just as it does now.

The obvious way to get separate verdicts is separate test methods. I decide against it, because each would need its own Ver4Run.login, and stop() only destroys the child processes and leaves windows alone. Frames from an earlier login would probably still be showing while the next test presses OK in whichever window has it. Closing whole frames between tests would depend on how the program reacts to that, which I would first have to check.

So I keep one login and one test method and divide the block into named parts. JUnit already offers ErrorCollector for exactly this: it gathers failures and fails the test at the end with all of them. Each part catches whatever its body throws and records it under the part's name, so the next part still runs. Say the DMT template dialog never shows. Today the run stops there, whereas now the report gets an entry starting with "DMT template: " and the bandwidth profile, SFP and priority parts still run.

Each part also does its own printedWhile, so a printed stack trace is reported with the name of the dialog that was being worked on. Because a thrown failure is caught inside the captured block, the output is still examined when the part itself fails. The user can then see both the timeout and the trace that probably caused it, where today the timeout alone gets out.

Dividing the capture leaves a small gap between one part and the next, where output would not be looked at. To keep that harmless I call Ver4Run.idle at the end of a part's body, inside its capture, so that events still pending probably run and print while they are being watched. The login stays outside the capture, as it is now.

A failed part can leave a dialog open, and that would spoil what follows, since the bandwidth and SFP parts press OK without saying in which window. After each part I therefore dispose the dialogs that are showing now and were not showing when it began. Comparing with the earlier state, and not closing every dialog, leaves alone anything the program had open beforehand. In a good run the parts mostly close their own dialogs, so there is little to do.

The check that no MessageDialog is showing must not fall victim to that tidying. Today it runs once at the very end. I make it the last thing in every part's body, before the leftovers are disposed, and give it the part's name. It thereby becomes stricter, since a message raised by the bandwidth profile is noticed there and not several dialogs later. If the body has already thrown, the check is skipped, but by then that part is recorded as failed.

L2 prio and L3 prio become two parts with the same shape: change the priorities, see them changed, press Init, see the defaults. One helper takes the table name, the other value, the defaults and the action that presses Init. The commands come out as the same texts as before, for example RTRV-L2INPRIO:::1; and the ED command for ML700 with 0&63 on the L3 side. A broken L2 button then no longer blocks the verdict on L3, and the wait says which of the two never came back.

The steps within each dialog stay as they are, and so do the method name and the login. A good way to try the result is to break one expected title on purpose and see that only that part is reported, then to misspell one ED command and see the "changed" wait fail. The cost is a longer run when several parts fail, because each may use up its own 20-second waits. For a run that is red anyway I find that a fair price for a complete report.

@@ -27,7 +27,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * The 74x unit: the DMT dialogs open with their texts and the PSD mask classes of config/dmtClassLimitMask.xml,
@@ -42,6 +44,13 @@
 	 */
 	private final List<Process> standIns = new ArrayList<>();
 
+	/**
+	 * Gathers the failures of the steps, so that one broken dialog does not hide the state of the
+	 * ones after it; the test fails at its end with all of them.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
 	@After
 	public void stop() {
 		standIns.forEach(Process::destroy);
@@ -50,7 +59,7 @@
 	@Test
 	public void dmtAddDialogsAndBwProfileAdd() throws Exception {
 		VersionNetworkElement vne = Ver4Run.login(standIns, new File("../../stubs/nestandin/belreNex-744.txt"));
-		String printed = LoginRun.printedWhile(() -> {
+		step("DMT mode spec profile", () -> {
 			// DMT mode spec profiles > Add: Annex A chosen, its limit masks offered (ArrayIndexOutOfBounds without the file)
 			press(Ver4Run.open(vne.getTopFrame(), "DMT mode spec profiles", DMTModeSpecProfilesView.class), "Add");
 			Dialog add = dialog("DMT Mode Spec Profile");
@@ -62,6 +71,8 @@
 			// The dialog is disposed directly rather than through one of its buttons, so a later
 			// lookup by title cannot find it still showing.
 			close(add);
+		});
+		step("DMT template", () -> {
 			// DMT templates > Add: the profile tabs with their titles (the dialog failed to be built)
 			press(Ver4Run.open(vne.getTopFrame(), "DMT templates", DMTTemplatesView.class), "Add");
 			Dialog template = dialog("DMT Template");
@@ -69,6 +80,8 @@
 			// title of its first tab must be Rate.
 			assertEquals("Rate", Ver4Run.find(template, JTabbedPane.class, t -> true).getTitleAt(0));
 			close(template);
+		});
+		step("BW profile", () -> {
 			// MEF > BW profile > Add profile > OK with none selected (the shaper check threw at getProfileId)
 			BWProfileView bw = Ver4Run.open(vne.getTopFrame(), "BW profile", BWProfileView.class);
 			JTable table = Ver4Run.find(bw, JTable.class, t -> true);
@@ -85,6 +98,8 @@
 			dialog("Add bandwidth profile");
 			assertTrue(LoginRun.press("OK"));
 			LoginRun.waitFor("the profile added", () -> table.getRowCount() == rows + 1, 20);
+		});
+		step("SFP channel details", () -> {
 			// Card SFP-1-1 > SFP channel details > OK closes it (an unimplemented performEdit threw)
 			press(Ver4Run.open(vne.getTopFrame(), "SFP-1-1", com.belreNex.pcgui.view.config.CardView.class), "SFP channel details");
 			// sfpDialog matches any showing dialog whose title contains SFP in any letter case.
@@ -93,21 +108,71 @@
 			assertTrue(LoginRun.press("OK"));
 			// The same dialog object is polled, so a later SFP dialog cannot satisfy the wait.
 			LoginRun.waitFor("details closed", () -> !details.isShowing(), 20);
-			// L2 prio and L3 prio > Init put back the ML700 card's defaults (INIT-L2INPRIO::ML700 was IENE, INIT-L3INPRIO IICM)
-			tl1(vne, "ED-L2INPRIO::ML700:1:::HHH=0&7;");
-			tl1(vne, "ED-L3INPRIO::ML700:1:::HHH=0&63;");
-			press(Ver4Run.open(vne.getTopFrame(), "L2 prio", L2PrioView.class), "Init");
-			press(Ver4Run.open(vne.getTopFrame(), "L3 prio", L3PrioView.class), "Init");
-			// Both RTRV answers are polled every 100 ms; tl1 gives an empty string on failure,
-			// which never contains the expected text, so a failing command only keeps the wait
-			// going.
-			LoginRun.waitFor("default priorities", () -> tl1(vne, "RTRV-L2INPRIO:::1;").contains("ML700,HHH=7,")
-					&& tl1(vne, "RTRV-L3INPRIO:::1;").contains("ML700,HHH=56&57&58&59&60&61&62&63,"), 20);
-			// A MessageDialog still showing at this point fails the test.
-			assertNull(LoginRun.window(MessageDialog.class));
+		});
+		// L2 prio and L3 prio > Init put back the ML700 card's defaults (INIT-L2INPRIO::ML700 was IENE, INIT-L3INPRIO IICM)
+		step("L2 prio", () -> initRestores(vne, "L2INPRIO", "0&7", "7",
+				() -> press(Ver4Run.open(vne.getTopFrame(), "L2 prio", L2PrioView.class), "Init")));
+		step("L3 prio", () -> initRestores(vne, "L3INPRIO", "0&63", "56&57&58&59&60&61&62&63",
+				() -> press(Ver4Run.open(vne.getTopFrame(), "L3 prio", L3PrioView.class), "Init")));
+	}
+
+	/** What the test does with one dialog or view. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step and records its failures under its name instead of ending the test. Dialogs the
+	 * step leaves open are disposed, so they cannot take a button press meant for the next one.
+	 */
+	private void step(String name, Step step) throws Exception {
+		List<Dialog> before = dialogs();
+		String printed = LoginRun.printedWhile(() -> {
+			try {
+				step.run();
+				// What the step still has pending should print into its own output.
+				Ver4Run.idle();
+				// A MessageDialog still showing at this point fails the step.
+				assertNull("message shown", LoginRun.window(MessageDialog.class));
+			} catch (Throwable e) {
+				failures.addError(new AssertionError(name + ": " + e, e));
+			}
+			for (Dialog d : dialogs())
+				if (!before.contains(d))
+					close(d);
 		});
 		// The captured output is the failure message, so it shows in the report.
-		assertFalse(printed, printed.contains("Exception"));
+		failures.checkSucceeds(() -> {
+			assertFalse(name + ": " + printed, printed.contains("Exception"));
+			return null;
+		});
+	}
+
+	/**
+	 * Moves the ML700 card's priorities away from the defaults, runs init and expects the defaults
+	 * back. The RTRV answers are polled; tl1 gives an empty string on failure, which satisfies
+	 * neither wait, so a failing command only keeps the wait going.
+	 */
+	private static void initRestores(VersionNetworkElement vne, String table, String other, String defaults, Step init)
+			throws Exception {
+		String expected = "ML700,HHH=" + defaults + ",";
+		tl1(vne, "ED-" + table + "::ML700:1:::HHH=" + other + ";");
+		// Without this an Init that does nothing would pass on a card that never left its defaults.
+		LoginRun.waitFor(table + " changed", () -> {
+			String answer = tl1(vne, "RTRV-" + table + ":::1;");
+			return answer.contains("ML700,HHH=") && !answer.contains(expected);
+		}, 20);
+		init.run();
+		LoginRun.waitFor(table + " defaults", () -> tl1(vne, "RTRV-" + table + ":::1;").contains(expected), 20);
+	}
+
+	/** The dialogs showing now. */
+	private static List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				showing.add((Dialog) w);
+		return showing;
 	}
 
 	/** The stand-in's answer to a command on a session of its own, "" when it gives none. */
